Tests that wait for a server answer or other background work can only run the main looper for a fixed while, which may be too short on a slow machine and wasteful on a fast one. Let a test wait until its expected outcome holds, failing clearly if it never does.

Today settle takes a number of milliseconds and always runs all of it: each round idles the main looper for 100 ms of virtual time and sleeps 20 ms of real time. It never asks whether the awaited thing has happened, and it returns nothing, so a test has to guess a length. The guess is in virtual time, while a server call or a coroutine on another thread takes real time.

The numbers show the gap. NewsTest calls settle(3000): that is 30 rounds, so only about 600 ms of real sleep plus whatever the looper work costs. If an answer needs a full second, settle can return before it arrives and the next assertion fails without saying that the wait was too short. If the answer is there after 50 ms, the remaining rounds run anyway. With a condition to ask, the first case keeps going past 600 ms until the answer lands, and the second stops after roughly three rounds.

I add settleUntil beside settle instead of changing settle itself, because existing callers rely on a plain stretch of time passing, and some probably want exactly that, for instance to let an animation run. The new wait uses settle(100) as its step, which is exactly one round, so both move the looper the same way. Simply passing larger numbers to settle would make every run slower and still be a guess.

The looper is idled once before the first question, so a result already posted counts without any waiting. The limit is 20 s of real time, since that is what other threads consume, and the caller's description goes into the failure message. One side effect to keep in mind is that virtual time runs ahead of real time during the wait, so delayed work on the main looper can fire meanwhile, as it does under settle. A test should pin down that a condition that is already true returns without a round, that one turned true from another thread ends the wait, and that one that never holds fails with its description.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -184,6 +185,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until what a test waits for holds, and no longer: {@code done} is asked on the
+     * test's thread between the steps. Fails, naming {@code what}, when 20 s of real time pass without it.
+     */
+    protected static void settleUntil(String what, BooleanSupplier done) {
+        idle(); // an answer already posted counts without a wait
+        long deadline = System.currentTimeMillis() + 20_000;
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < deadline) {
+            settle(100);
+            held = done.getAsBoolean();
+        }
+        assertTrue("waited 20 s in vain for " + what, held);
     }
 
     private static void sleep(long millis) {
